The row for adding a patient is filled as if it held one, so its age field is given the text "未知 null岁". Patient rows have the same weakness: a missing age prints as "null岁", an empty one as a bare "岁", and a missing name prints as "null" in the one-line row.

Missing or blank ages and names should simply be left out, and the add row should carry no patient text. The two near-identical blocks that fill the rows should become one, so that a display rule lives in one place. Complete patients, badges and taps must behave as they do now.

onBindViewHolder does all the display work for three holder classes. It looks up the patient, derives a gender string, copies two status fields into locals and then branches on the holder's class. The branches for SelectedPatientViewHolder and AddPatientViewHolder contain the same statements, so every display rule for a regular patient is written twice, and one copy serves a row that has no patient at all.

That second copy is where the visible fault comes from. For the trailing add row patientItemBean is null, so both sex comparisons are false and gender becomes 未知. The template "$gender ${patientItemBean?.age}岁" then turns the null age into the word null, and the age view receives "未知 null岁". The getters return TextView?, so whether anyone sees this depends on whether the add layout has an age view, which still has to be checked. Either way, the adapter should not be producing that text.

The same template has the same effect on real patients. Kotlin string templates print null as a word, so a patient whose age is null reads "男 null岁". In the one-line row the name goes through a template too, so a null name prints as well. The trim call there only handles an empty name, because it strips the leading space but cannot strip a word. An empty age string leaves a lone 岁.

The smallest repair would be a null check around the AddPatientViewHolder branch. That silences the add row but keeps two copies of the patient rules and leaves the templates as they are. Since the cause is one method knowing how to fill every kind of row, I prefer to let each holder class fill its own. BasePatientViewHolder gets a bind function taking a non-null PatientItemBean, with an empty default, and the two patient holders override it.

The non-null parameter matters. As long as the patient is nullable, every read needs a safe call, and each safe call inside a template is a chance to print null. With the check made once in onBindViewHolder, the holders can read name, sex and the status fields directly. The add row never reaches bind, because its patient is null.

The add row still needs some setup, because today its name is set to null and its verified and pack views end up GONE. I want to keep those results rather than let whatever the layout declares show through. AddPatientViewHolder therefore clears the name and age and hides both badges in an init block. Nothing writes to those views later from this adapter, so doing it once per holder is enough, even when the holder is reused.

The gender and age wording is needed by both patient holders, so it belongs in the base class as two protected helpers. genderText keeps the present mapping: "1" gives 男, "0" gives 女, and anything else, null included, gives 未知. ageText returns null when the age is missing or blank and otherwise appends 岁. It goes through toString, which matches what the template does with the value, so an age of 0 still reads "0岁".

For a regular row, take a patient named 张三 with sex "1", age 30, type 2, realNameAuthentication 0 and packStatus 1. The present code writes 张三 and "男 30岁", sets the verified view to VISIBLE because of the type, then to GONE because of the authentication, and shows the pack view. The new bind writes the same two texts, hides the verified view and shows the pack view. If the age is null, the present text is "男 null岁" and the new one is "男".

For the one-line row, take a null name with sex "0" and age 8. The present code gives "null 女 8岁", while joining only the non-blank parts gives "女 8岁". An empty name with 男 and 30 gives "男 30岁" both before and after. With 张三, 男 and a null age, "张三 男 null岁" becomes "张三 男". I keep the final trim so that a name with a leading space is still treated as it is now.

The check of type == 2 before the verified badge has no lasting effect, since the authentication check that follows always sets the same view again. I leave it out of the new bind. Moving it to the end, or combining it with the authentication status, would change which patients show the badge, and nothing here asks for that.

The holders are nested classes without access to an adapter instance, so they cannot read the verifiedStatus property. The value has to move to a private companion object. While doing that I give the pack badge its own constant. Both are 1 today, but comparing packStatus with something called verifiedStatus ties two unrelated statuses together, and a change to one would silently alter the other.

What callers depend on stays put. PatientSelectorActivity constructs the adapter with a list, itself and a click listener, and that constructor is unaffected. The holder classes keep their names and view getters, and bind is an addition to them. The click handler still receives patientItemBean, which remains null for the add row, along with the same position and view type.

Recycling deserves a look, because a reused holder shows stale content if any view is written only some of the time. The new bind in SelectedPatientViewHolder assigns both texts and both visibilities on every call, with an explicit GONE for each badge. The one-line holder always assigns its single text, even when parts are absent. The comments that describe binding also have to follow, including the file's opening one, which says onBindViewHolder fills each holder.

Tests should pin the text and badge results per holder: a complete patient, one with a null age, one with an empty age, and a null name in the one-line row. They should check the two badges separately, with realNameAuthentication and packStatus set to different values. For the add row, a test should bind the position equal to the list size, confirm that its name and age views are empty and both badges are GONE, and confirm that a tap still delivers a null patient. Rebinding one holder from a verified patient to an unverified one would cover reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of patients followed by one extra trailing row for adding a patient.
  * getItemViewType maps each patient's type and isSelected flag to one of six view-type codes.
- * onCreateViewHolder maps those codes to layouts and holder classes, and onBindViewHolder fills
- * each holder according to its class rather than its code. The code getters let callers interpret
+ * onCreateViewHolder maps those codes to layouts and holder classes, and each holder class fills
+ * its own row: patient rows from the patient bound to them, the add row once when it is created.
+ * The code getters let callers interpret
  * the viewType passed to OnPatientClickListener, which fires for every row, including the add row
  * with a null patient.
  */
@@ -33,10 +34,14 @@
     private val viewTypeIncompleteUnselected = 3
     private val viewTypeComplete = 4
     private val viewTypeAdd = 5
-    /**
-     * Also compared against packStatus in onBindViewHolder.
-     */
-    private val verifiedStatus = 1 //实名验证通过
+
+    /**
+     * Status values that make a badge visible. They are equal today but belong to different fields.
+     */
+    private companion object {
+        const val VERIFIED_STATUS = 1 //实名验证通过
+        const val SHOWN_PACK_STATUS = 1 //显示套餐标签
+    }
 
     interface OnPatientClickListener {
         fun onPatientClick(patient: PatientItemBean?, position: Int, viewType: Int)
@@ -86,9 +91,45 @@
         return super.getItemViewType(position)
     }
 
-    open class BasePatientViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
+    open class BasePatientViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills the row from its patient. The add row has no patient and keeps this empty default.
+         */
+        open fun bind(patient: PatientItemBean) {
+        }
+
+        protected fun genderText(patient: PatientItemBean): String = when (patient.sex) {
+            "1" -> "男"
+            "0" -> "女"
+            // A null sex ends up here as well.
+            else -> "未知"
+        }
+
+        /**
+         * Null when the age is missing or blank, so that the row can leave it out.
+         */
+        protected fun ageText(patient: PatientItemBean): String? {
+            val age = patient.age?.toString()
+            return if (age.isNullOrBlank()) null else "${age}岁"
+        }
+    }
+
+    /**
+     * Used for both the selected and the unselected layout. Every view is written on each bind,
+     * so a recycled row keeps nothing from its previous patient.
+     */
     class SelectedPatientViewHolder(itemView: View) : BasePatientViewHolder(itemView) {
+        override fun bind(patient: PatientItemBean) {
+            getNameView()?.text = patient.name
+            getAgeView()?.text = listOfNotNull(genderText(patient), ageText(patient)).joinToString(" ")
+            //实名认证状态
+            getVerifiedView()?.visibility =
+                if (patient.realNameAuthentication == VERIFIED_STATUS) View.VISIBLE else View.GONE
+            //套餐状态
+            getPackView()?.visibility =
+                if (patient.packStatus == SHOWN_PACK_STATUS) View.VISIBLE else View.GONE
+        }
+
         fun getNameView(): TextView? = itemView.findViewById(R.id.name)
         fun getAgeView(): TextView? = itemView.findViewById(R.id.age)
         fun getPackView(): TextView? = itemView.findViewById(R.id.pack)
@@ -96,13 +137,32 @@
     }
 
     /**
-     * Exposes only the age view, which this adapter fills with name, gender and age on one line.
+     * Exposes only the age view, which bind fills with name, gender and age on one line.
      */
     class IncompletePatientViewHolder(itemView: View) : BasePatientViewHolder(itemView) {
+        override fun bind(patient: PatientItemBean) {
+            // Missing parts are skipped together with their separator, so "" with 男 and 30 becomes
+            // "男 30岁".
+            getInfoView()?.text = listOf(patient.name, genderText(patient), ageText(patient))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+                .trim()
+        }
+
         fun getInfoView(): TextView? = itemView.findViewById(R.id.age)
     }
 
+    /**
+     * The trailing add row. No patient is ever bound to it, so its views are set once on creation.
+     */
     class AddPatientViewHolder(itemView: View) : BasePatientViewHolder(itemView) {
+        init {
+            getNameView()?.text = null
+            getAgeView()?.text = null
+            getVerifiedView()?.visibility = View.GONE
+            getPackView()?.visibility = View.GONE
+        }
+
         fun getNameView(): TextView? = itemView.findViewById(R.id.name)
         fun getAgeView(): TextView? = itemView.findViewById(R.id.age)
         fun getPackView(): TextView? = itemView.findViewById(R.id.pack)
@@ -110,70 +170,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Null for the trailing add row, so every field read below goes through a safe call.
+        // Null for the trailing add row, whose holder needs nothing more at bind time.
         val patientItemBean = if (position < dataList.size) dataList[position] else null
-
-        // Kotlin's nullable equals returns false for a null sex or a null patient, so those fall
-        // through to 未知; only the exact strings "1" and "0" map to a gender.
-        val gender = when {
-            patientItemBean?.sex.equals("1") -> "男"
-            patientItemBean?.sex.equals("0") -> "女"
-            else -> "未知"
-        }
-        //实名认证状态
-        val realNameAuthentication = patientItemBean?.realNameAuthentication
-        //套餐状态
-        val viewTypePackStatus = patientItemBean?.packStatus
-        when (viewHolder) {
-            is SelectedPatientViewHolder -> {
-                // This visibility is overwritten a few lines down by the real-name check, which
-                // runs later and so decides what is shown.
-                if (patientItemBean?.type == 2) {
-                    viewHolder.getVerifiedView()?.visibility = View.VISIBLE
-                } else {
-                    viewHolder.getVerifiedView()?.visibility = View.GONE
-                }
-                viewHolder.getNameView()?.text = patientItemBean?.name
-                viewHolder.getAgeView()?.text = "$gender ${patientItemBean?.age}岁"
-                if (realNameAuthentication == verifiedStatus) {
-                    viewHolder.getVerifiedView()?.visibility = View.VISIBLE
-                } else {
-                    viewHolder.getVerifiedView()?.visibility = View.GONE
-                }
-                // The package badge shows only when packStatus equals 1, the same constant used
-                // for real-name verification.
-                if (viewTypePackStatus == verifiedStatus) {
-                    viewHolder.getPackView()?.visibility = View.VISIBLE
-                } else {
-                    viewHolder.getPackView()?.visibility = View.GONE
-                }
-            }
-            is IncompletePatientViewHolder -> {
-                // trim removes a leading space left by an empty name, so "" with 男 and 30 becomes
-                // "男 30岁".
-                viewHolder.getInfoView()?.text = "${patientItemBean?.name} $gender ${patientItemBean?.age}岁".trim()
-            }
-            is AddPatientViewHolder -> {
-                // For the trailing add row the patient is null, so gender reads 未知 and the
-                // verified and package views end up hidden.
-                if (patientItemBean?.type == 2) {
-                    viewHolder.getVerifiedView()?.visibility = View.VISIBLE
-                } else {
-                    viewHolder.getVerifiedView()?.visibility = View.GONE
-                }
-                viewHolder.getNameView()?.text = patientItemBean?.name
-                viewHolder.getAgeView()?.text = "$gender ${patientItemBean?.age}岁"
-                if (realNameAuthentication == verifiedStatus) {
-                    viewHolder.getVerifiedView()?.visibility = View.VISIBLE
-                } else {
-                    viewHolder.getVerifiedView()?.visibility = View.GONE
-                }
-                if (viewTypePackStatus == verifiedStatus) {
-                    viewHolder.getPackView()?.visibility = View.VISIBLE
-                } else {
-                    viewHolder.getPackView()?.visibility = View.GONE
-                }
-            }
+        if (patientItemBean != null && viewHolder is BasePatientViewHolder) {
+            viewHolder.bind(patientItemBean)
         }
         viewHolder.itemView.setOnClickListener {
             // position is the one captured at bind time, while the view type is recomputed from
